The search history list handles bad input unevenly. When its owner shortens the list before refreshing, asking for an item at an old position crashes, although drawing a row there already gives empty text. A null entry or a negative position crashes drawing too, as does a recycled view that is not one of this adapter's rows. If the row layout lacks its text view, the failure says nothing about the layout.

Bad positions and null entries should give a null item and a blank row, foreign views should not break drawing, and a broken layout should fail with a message naming what is wrong.

The adapter keeps its list by reference, and the header comment says the owner can change that list and then refresh. So there is a window, between the change and the refresh, in which a position handed to the adapter no longer matches the list. The two methods that take such a position and read the list do not agree on what happens then.

In getItem the only check is for a null list; anything else goes straight to mList.get(position). In getView the check is wider: a null list or a size at or below the position gives empty text. Take a list that held three words and now holds two. For position 2, getView sets "" while getItem throws an IndexOutOfBoundsException. A tap on a row that is still on screen is probably the way a caller would meet this.

The check in getView has gaps of its own. With two entries and position -1, the comparison 2 <= -1 is false, so the code calls get(-1) and throws. And when the list holds a null entry at a valid position, the bounds are fine but getHistoryName is called on null. Both are the same kind of fault as the one already covered: there is no word to show at that position.

I want one place that answers which entry is at a position, returning null when there is none, and I want both methods to use it. The alternative is to repeat a longer condition in getItem and getView, but two separately written conditions are exactly how they came to differ. With the shared lookup, position 2 of a two-entry list gives null from getItem and "" from getView, position -1 gives the same pair, and position 1 still gives the second entry and its name.

Returning null from getItem is a visible change, because an exception becomes a value. I think it is the right value, since the method already answers null when the list itself is null, so a careful caller has that case to deal with today. A caller that dereferences the result without checking would still fail, only at its own line; that is worth checking where getItem is used. I also considered copying the list in the adapter so that positions never go stale, but that would break the arrangement the header describes, where the owner changes the shared list and refreshes.

The recycled row is the next weak point. Any non-null convertView is assumed to carry a HistoryItemHolder in its tag. If the tag is null, the cast succeeds and the later setText call fails on a null holder; if the tag is some other object, the cast itself throws. Neither failure is necessary, because the adapter can always inflate a row of its own. So the inflating branch should also be taken when the tag is not a HistoryItemHolder. The check with instanceof covers the null tag as well, and the cast in the other branch then cannot fail. Rows that do carry the holder are reused exactly as they are now.

The layout lookup deserves the opposite treatment. If mining_history_textview is absent from the inflated row, findViewById returns null, that null is stored in the holder, and the failure appears only at setText as a NullPointerException that mentions neither the layout nor the id. If the id belongs to some other kind of view, the result is a bare ClassCastException. This is a fault in the resources, not in the data, so showing a blank row would only hide it. I prefer to stop there with an IllegalStateException that names item_commission_search_history, the id, and what was found: "no view" when nothing has that id, or the class name when the type is wrong. Because the lookup happens before setTag, a faulty row is never tagged as usable.

A few cases stay as they are on purpose. An entry whose name is null still passes that null to setText, as today. An empty result still sets "" explicitly, which matters because a recycled row may hold an older word. The new lookups do not try to make the list safe against changes from another thread; the bounds check and the read are still two steps.

The header comment needs to follow. It should say what an out-of-date position gives and when a new row is inflated. Its last sentence claims that each method offers its call to PatchProxy, and that would not be true of two small private helpers. I do not want to make up method numbers for them, and the public methods that call them keep their own hook, so I reword the sentence to speak of the overridden methods, leaving out getItemId.

A test should pin down getItem and getView for a list of two at positions -1, 1 and 2, and for a null entry at a valid position. It should also pass getView a plain view with no tag and one with a foreign tag, and expect a fresh row showing the right word. With an inflater that returns a row lacking the text view, it should expect the IllegalStateException and check that the message contains the layout name and the id.

@@ -1,8 +1,11 @@
 /*
  * Shows search history words as single-text rows, inflated from item_commission_search_history
  * with the LayoutInflater passed in. The list is kept by reference, so its owner can change it and
- * then refresh the adapter. getView reuses rows through a HistoryItemHolder kept in the tag. Each
- * method first offers the call to PatchProxy and returns its result when isSupported.
+ * then refresh the adapter. Until that refresh a position may be out of date: getItem then returns
+ * null and getView shows empty text. getView reuses rows through a HistoryItemHolder kept in the
+ * tag, and inflates a new row when the view it is given carries no such holder. The overridden
+ * methods, except getItemId, first offer the call to PatchProxy and return its result when
+ * isSupported.
  */
 package com.mivaro.mobile.pscassistant.myinfo.commission.adapter;
 
@@ -43,13 +46,16 @@
         return 0;
     }
 
+    /**
+     * Returns the SearchHistoryBean at the position, or null when the list has no entry there.
+     */
     @Override
     public Object getItem(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 24925, new Class[]{Integer.TYPE}, Object.class);
         if (result.isSupported) {
             return (Object) result.result;
         }
-        return mList == null ? null : mList.get(position);
+        return findHistory(position);
     }
 
     @Override
@@ -65,22 +71,50 @@
         }
         HistoryItemHolder holder = null;
         // The holder's text view is looked up only when a row is first inflated; recycled rows
-        // reuse it from the tag.
-        if (null == convertView) {
+        // reuse it from the tag. A view without this adapter's holder cannot be reused, so a new
+        // row takes its place.
+        if (null == convertView || !(convertView.getTag() instanceof HistoryItemHolder)) {
             holder = new HistoryItemHolder();
             convertView = mInflater.inflate(R.layout.item_commission_search_history, parent, false);
-            holder.historyText = (TextView) convertView.findViewById(R.id.mining_history_textview);
+            holder.historyText = findHistoryText(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HistoryItemHolder) convertView.getTag();
         }
-        // A position at or past the end of the list shows empty text instead of calling get.
-        if (null == mList || mList.size() <= position) {
+        // A position outside the list or a null entry shows empty text, which also clears the word
+        // a recycled row showed before.
+        SearchHistoryBean history = findHistory(position);
+        if (null == history) {
             holder.historyText.setText("");
         } else {
-            holder.historyText.setText(mList.get(position).getHistoryName());
+            holder.historyText.setText(history.getHistoryName());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the entry at the position, or null when the list has none there. The owner may
+     * shorten the list before it refreshes the adapter, so the position can be out of date.
+     */
+    private SearchHistoryBean findHistory(int position) {
+        if (null == mList || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Looks up the text view of a freshly inflated row. A row without it cannot show any word, so
+     * this fails with the names of the layout and the id.
+     */
+    private TextView findHistoryText(View row) {
+        View view = row.findViewById(R.id.mining_history_textview);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String found = null == view ? "no view" : view.getClass().getName();
+        throw new IllegalStateException("item_commission_search_history needs a TextView with id "
+                + "mining_history_textview, but found " + found);
     }
 
     /**
